A tap-to-count goal card only counts upwards. When someone taps the progress ring once too often, today's count stays wrong until the next day, because the card gives no way to take a tap back. A long press currently falls through to an ordinary tap, which makes this worse.

Wanted: a long press on the progress view takes back one of today's taps and redraws the progress. It must refuse with the existing error when the goal is not joined, and when the goal is already achieved today. When there is no tap today to take back, it does nothing. Normal tapping must behave exactly as now.

Today the card wires a single click listener onto mProgressView in setData, and that listener calls signInGoal. signInGoal checks that the goal is joined and not achieved today. It then plays the click sound and calls the static goalCheckOnce, which reads the JSON in the goal's local extra field, adds one to today's num, writes it back and calls DBHelper.getInstance().updateGoal. If goalCheckOnce reports the target reached, a GoalFinishedEvent goes out. Otherwise the progress is redrawn from a fresh GoalAchievement and a GoalSequenceChangedEvent is posted. Nothing in this class ever lowers num, so a mistaken tap is permanent for the day.

This class registers no long-click listener. On Android a long press without one probably ends in a normal click when the finger lifts, unless the base cell sets a long-click handler of its own. So a long press here most likely counts as yet another tap. That makes long press the natural gesture for the opposite action. Registering a long-click listener that returns true consumes the press, so the release no longer fires signInGoal.

The undo has to follow the same stored format that goalCheckOnce writes, because GoalAchievement probably reads the same local extra when it computes the percentage. The format is a LocalExtraData with num and date, serialised by a Gson using the "yyyy-MM-dd" date format. A missing value, a value that parses to null, or a value from an earlier day all mean "no tap today". I pull that reading into a small static helper that returns today's data or null. I also pull the Gson construction into another helper, so both directions share exactly one date format. goalCheckOnce then becomes: if the helper gives null, start a fresh record with num 1 dated now, else increment and check against value1. That is the same branching as before, with the same results. The only difference is that a Gson is built once for reading and once for writing.

Taking a tap back mirrors this. If value1 is one or less, goalCheckOnce never stores anything, so there is nothing to undo and the method returns false without touching the goal or the database. If there is no data for today, or num is below 1, it also returns false. If num is exactly 1, the goal goes back to the state it had before the first tap of today, which is a null local extra. goalCheckOnce already treats null as "start at 1", so the next tap behaves like a first tap. Otherwise num drops by one and the record is written back with today's date. In both cases updateGoal persists the change and the method returns true. I make it public static next to goalCheckOnce, because the details view already calls goalCheckOnce statically and may want the counterpart later.

I considered writing num 0 instead of null when the last tap goes away. I prefer null because it is a state the stored data already has before any tap, while a zero count is a value nothing writes today. I cannot be sure every reader handles zero. Null for a String field should persist fine through updateGoal, since getLocalExtra can already return null, but that is worth checking in the DAO mapping.

The checks in the new long-press path run in the same order as in signInGoal: not joined shows MSG_TYPE_ERROR_106, and already achieved today shows MSG_TYPE_ERROR_107. Blocking the undo after achievement matters. Once the day is recorded as achieved, lowering num would leave the stored count and the achievement record disagreeing, and this card has no way to withdraw the achievement. When goalUncheckOnce returns false, the card stays silent. There is no existing error code that fits "nothing to take back", and I do not want to invent one.

The redraw code in signInGoal builds a GoalAchievement for now and sets the percent, middle text and bottom text, then invalidates. The undo needs exactly the same steps. I move them into a private refreshProgress method that both paths call. That keeps the two drawings identical instead of having two copies drift apart. The undo also posts the same GoalSequenceChangedEvent(false, false, goalId, -1) that a non-finishing tap posts, so whatever listens for visibility refreshes sees the change too.

I deliberately leave updateStatus alone. It calls goalCheckOnce and forces the percent to 1F, which is a separate matter from undoing taps. I also do not play SoundManager.GOAL_ONCLICK on undo. It is the only effect this file knows, and it is the sound of counting up.

Take value1 = 3 with today's stored record at num 2. Under the present lines, a long press probably ends as a click. goalCheckOnce computes num 3, which equals value1, so it stores num 2 again, returns true, and a GoalFinishedEvent is posted: the goal completes by accident. Under the new lines, the long press is consumed, neither check blocks it, and goalUncheckOnce stores num 1. The progress is redrawn from a fresh GoalAchievement and the sequence event is posted. A normal tap afterwards goes back to num 2.

A second example: value1 = 5 with a stored record of num 1 dated today. A long press now sets the local extra to null and saves the goal. The following tap finds null, writes num 1 dated now and returns false, exactly as it would on a fresh day. If the stored record is dated yesterday, the helper returns null, the long press changes nothing, and the following tap restarts at 1 as before.

Taps still run through goalCheckOnce's unchanged contract, so the call in the details view still gets the same boolean and the same side effects as today. The header comment and the setData comment need updating: the setData comment now says that two listeners replace the base cell's click and long-click handling. The explanation of the date format moves onto the Gson helper, and the "restarts at 1" comment now describes the helper's null result.

A test should pin down goalUncheckOnce directly. For value1 of 1 it returns false and makes no database write. For today's num 1 it leaves a null local extra. For today's num 2 it leaves num 1 with today's date. For a record from an earlier day it returns false and leaves the stored text unchanged. A second group should confirm that goalCheckOnce still stores 1, 2, 2 and returns false, false, true for three taps with value1 = 3. That shows the helper extraction did not shift the finishing boundary.

@@ -2,7 +2,9 @@
  * A goal card for tap-to-count goals. Each tap on the inherited progress view adds one to today's
  * count, which is saved as JSON in the goal's local extra field. When the count reaches the goal's
  * target, the card posts a GoalFinishedEvent. Otherwise it redraws the progress from a fresh
- * GoalAchievement and posts a GoalSequenceChangedEvent. updateStatus redraws the card as complete
+ * GoalAchievement and posts a GoalSequenceChangedEvent. A long press on the progress view takes
+ * back one tap from today's count, as long as the goal is joined and not achieved today, and then
+ * redraws the progress and posts the same event. updateStatus redraws the card as complete
  * and shows the consecutive and total achievement counts from DBHelper.
  */
 package com.velmenia.utracker.ui.goal;
@@ -52,14 +54,23 @@
 	@Override
 	public void setData(IVo vo) {
 		if ( vo != null ) {
-			// The listener is set after super.setData, so it replaces any click handling the base
-			// cell put on the progress view. A null vo leaves the cell untouched.
+			// The listeners are set after super.setData, so they replace any click and long-click
+			// handling the base cell put on the progress view. A null vo leaves the cell untouched.
 			super.setData(vo);
 			//change the click event
 			mProgressView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					signInGoal();
+				}
+			});
+			//long press takes back one tap of today; returning true keeps the release from
+			//counting as a normal tap
+			mProgressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					undoSignInGoal();
+					return true;
 				}
 			});
 		}
@@ -88,15 +99,7 @@
 					EventBus.getDefault().post(event);
 				} else {
 					//算出完成百分比
-					GoalAchievement ga = GoalFactory.createGoalAchievement(
-							goal, new Date());
-					float progress = ga.getCompletePercent();
-					// Progress is taken from a GoalAchievement built for the current time, after
-					// goalCheckOnce has saved the new count. invalidate forces the view to redraw.
-					mProgressView.setPercent(progress);
-					mProgressView.setMiddleText(ga.getMiddleProgressDescription());
-					mProgressView.setBottomText(ga.getBottomText());
-					mProgressView.invalidate();
+					refreshProgress();
 					//刷新visibility
 					EventBus.getDefault().post(
 							new GoalSequenceChangedEvent(false,
@@ -104,6 +107,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * long press: take back one tap of today
+	 */
+	private void undoSignInGoal() {
+		// Same order of checks as signInGoal: a goal that is not joined shows error 106, and a goal
+		// already achieved today shows error 107, because the achieved day is already stored and
+		// a tap cannot be taken back from it.
+		if ( !isJoin ) {
+			ErrorCode.showErrorMsg(mContext, ErrorCode.MSG_TYPE_ERROR_106);
+		} else {
+			Boolean result = DBHelper.getInstance().isThisGoalAchievedToday(goal.getGoalId(), new Date());
+			if ( result ) {
+				ErrorCode.showErrorMsg(mContext, ErrorCode.MSG_TYPE_ERROR_107);
+			} else if ( goalUncheckOnce(goal) ) {
+				// Nothing is redrawn or posted when there was no tap of today to take back.
+				refreshProgress();
+				//刷新visibility
+				EventBus.getDefault().post(
+						new GoalSequenceChangedEvent(false,
+								false, goal.getGoalId(), -1));
+			}
+		}
+	}
+	
+	/**
+	 * Progress is taken from a GoalAchievement built for the current time, after the new count
+	 * has been saved. invalidate forces the view to redraw.
+	 */
+	private void refreshProgress() {
+		GoalAchievement ga = GoalFactory.createGoalAchievement(
+				goal, new Date());
+		float progress = ga.getCompletePercent();
+		mProgressView.setPercent(progress);
+		mProgressView.setMiddleText(ga.getMiddleProgressDescription());
+		mProgressView.setBottomText(ga.getBottomText());
+		mProgressView.invalidate();
 	}
 	
 	/**
@@ -123,41 +164,84 @@
 			isFinished = true;
 		} else {
 			//如果存的内容为空要新建
-			PunchCardGoalAchievement.LocalExtraData ed;
-			String json = g.getLocalExtra();
-			// The date format keeps only the day, so a stored date reads back as midnight. That is
-			// enough for the isSameDay check below.
-			Gson gs = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-			if ( json == null ) {
+			// Nothing stored, a stored text that reads back as null or a count from an earlier
+			// day all give null here, and the count restarts at 1, dated now.
+			PunchCardGoalAchievement.LocalExtraData ed = readTodayExtra(g);
+			if ( ed == null ) {
+				//如果不是今天要更新数据为1，日期为今天
 				ed = new PunchCardGoalAchievement.LocalExtraData();
 				ed.num = 1;
 				ed.date = new Date();
-			} else { //如果不为空的话先读出来看看
-				ed = gs.fromJson(json, PunchCardGoalAchievement.LocalExtraData.class);
-				// An unparsable-to-null result or a count from an earlier day restarts at 1, dated
-				// now.
-				if ( ed == null || !DateUtil.isSameDay(ed.date, new Date()) ) {
-					//如果不是今天要更新数据为1，日期为今天
-					ed = new PunchCardGoalAchievement.LocalExtraData();
-					ed.num = 1;
-					ed.date = new Date();
-				} else {
-					//如果是今天
-					ed.num = ed.num + 1;
-					if ( ed.num == g.getValue1() ) {
-						//如果等于目标量要提交，但保存的num是最大值
-						ed.num = ed.num - 1;
-						isFinished = true;
-					}
+			} else {
+				//如果是今天
+				ed.num = ed.num + 1;
+				if ( ed.num == g.getValue1() ) {
+					//如果等于目标量要提交，但保存的num是最大值
+					ed.num = ed.num - 1;
+					isFinished = true;
 				}
 			}
 			//存数入当前目标后返回
-			g.setLocalExtra(gs.toJson(ed, PunchCardGoalAchievement.LocalExtraData.class));
+			g.setLocalExtra(createGson().toJson(ed, PunchCardGoalAchievement.LocalExtraData.class));
 			// The goal is written to the database on every call that reaches this branch,
 			// including the call that finishes the goal.
 			DBHelper.getInstance().updateGoal(g);
 		}
 		return isFinished;
+	}
+	
+	/**
+	 * 撤销今天的一次计数
+	 * @param g
+	 * @return true if one tap of today was taken back and the goal was saved
+	 */
+	public static boolean goalUncheckOnce(Goal g) {
+		// A target of one or less never stores a count, so there is nothing to take back and
+		// nothing is written to the goal or the database.
+		if ( g.getValue1() <= 1 ) {
+			return false;
+		}
+		PunchCardGoalAchievement.LocalExtraData ed = readTodayExtra(g);
+		if ( ed == null || ed.num < 1 ) {
+			return false;
+		}
+		if ( ed.num == 1 ) {
+			// Back to the state before the first tap of today, which goalCheckOnce reads as a
+			// fresh start at 1.
+			g.setLocalExtra(null);
+		} else {
+			ed.num = ed.num - 1;
+			g.setLocalExtra(createGson().toJson(ed, PunchCardGoalAchievement.LocalExtraData.class));
+		}
+		DBHelper.getInstance().updateGoal(g);
+		return true;
+	}
+	
+	/**
+	 * The date format keeps only the day, so a stored date reads back as midnight. That is
+	 * enough for the isSameDay check in readTodayExtra.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+	}
+	
+	/**
+	 * @param g
+	 * @return the stored count of today, or null if nothing is stored, the stored text reads back
+	 * as null or the count is from an earlier day
+	 */
+	private static PunchCardGoalAchievement.LocalExtraData readTodayExtra(Goal g) {
+		String json = g.getLocalExtra();
+		if ( json == null ) {
+			return null;
+		}
+		//如果不为空的话先读出来看看
+		PunchCardGoalAchievement.LocalExtraData ed = createGson().fromJson(json,
+				PunchCardGoalAchievement.LocalExtraData.class);
+		if ( ed == null || !DateUtil.isSameDay(ed.date, new Date()) ) {
+			return null;
+		}
+		return ed;
 	}
 
 	@Override
